The title row of the ledger configuration panel breaks when the panel is narrow. The title and the table's option checkbox both keep their full width, so with a long caption or a small window the two texts run into each other and neither can be read. The row also sits flush against the panel edges while the table below is inset, so the two never line up.

The checkbox should always stay whole, and the title should shorten to fit beside it. A shortened title must still be readable in full on hover. The row should align with the table.

The header row is a panel with a BorderLayout, the title in WEST and the option checkbox in EAST. BorderLayout hands both of those positions their preferred width whatever the container's width is. It places EAST against the right edge and WEST against the left edge, and never checks that they stay clear of each other. Only CENTER receives what is left over, and here nothing is in CENTER. That is the whole cause of the collision, and since the captions come from a bundle, their length probably varies with the language.

Take a title that prefers 220 pixels and a checkbox that prefers 150, in a panel 300 wide. Today the checkbox covers 150 to 300 and the title covers 0 to 220, so 70 pixels are painted twice. A label is not opaque, so the two texts show through each other. At 500 wide the same two components are far apart, which is why the fault is easy to miss on a large window.

Putting the title in CENTER solves it with the layout already in use. The checkbox keeps its preferred width, the title gets the remainder, and JLabel shortens plain text with an ellipsis by itself when it has too little room. Its default alignment is leading, so in a wide panel the title still starts at the left. The alternative is to put the checkbox in CENTER and leave the title in WEST, but that sacrifices the control the user has to operate and also moves it away from the right edge. Wrapping the row with a FlowLayout is no better, because its preferred height does not follow the wrapping and the second line tends to be cut off.

Shortening alone would trade one unreadable title for another, so the label should offer its full text as a tool tip, but only while it is clipped. I decide that when the tip is requested, by comparing the current width with the preferred width. That way a resized panel or a changed caption needs no listener to keep a stored tip up to date. If the label already has a tip of its own, that one wins, so nothing the caption binding may set is hidden.

A label whose tip is only computed is not known to the ToolTipManager, so it has to be registered explicitly. I do that after the caption is bound, because setting a null tip on a Swing component unregisters it. Whether CaptionBinder touches tool tips at all, and whether it does so again on a later language change, still has to be checked.

The alignment fault is in the same row. The table carries an empty border of 5 on every side, while the header has none, so its title starts 5 pixels left of the table's content. I give the header the same inset at the top and the sides through one shared constant, and none at the bottom, since the table's own top border already leaves that space. The same value serves as the gap between title and checkbox, so a clipped title does not touch the box.

With the new layout, the 300 pixel panel puts the checkbox at 145 to 295 and the title at 5 to 140. The title is 135 wide against a preferred 220, so it is shortened and its tip is the full caption. At 500 the title gets 335 pixels, shows completely and has no tip. The insets and the gap cost 15 pixels, so this pair now needs 385 to show in full where 370 used to suffice; between those widths the title is shortened slightly early, which I accept for the spacing.

The cell editor reads the owner, model and ledger fields of this panel, and the definition panel calls its constructor; none of that changes. A test should lay the panel out at a narrow and a wide width, and assert that the title and checkbox bounds do not intersect, that the checkbox keeps its preferred width, and that the tip equals the caption when narrow and is null when wide, provided the binding sets none.

@@ -19,6 +19,7 @@
 import com.misalia.framework.ui.caption.CaptionBundles;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +28,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellEditor;
 
 public final class LedgerConfigPanel extends JPanel {
+    // Inset of the title row and the table, and the gap between the title and the checkbox.
+    private static final int PADDING = 5;
+
     final JFrame owner;
     final LocaleContext ledger;
     private final CaptionBundle messages;
@@ -51,10 +56,15 @@
 
         ConfigurableTable table = createTable();
 
-        JPanel top = new JPanel(new BorderLayout());
+        // The title row has the side insets of the table's border, so that both line up. It needs
+        // no bottom inset, because the table's border already leaves space below the row.
+        JPanel top = new JPanel(new BorderLayout(PADDING, 0));
+        top.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, 0, PADDING));
         {
+            // BorderLayout gives WEST and EAST their preferred widths even if they overlap. In
+            // CENTER the title only gets the width that the checkbox leaves, and is shortened.
             JLabel titleLabel = createTitleLabel();
-            top.add(titleLabel, BorderLayout.WEST);
+            top.add(titleLabel, BorderLayout.CENTER);
 
             // The option checkbox belongs to the table, so the table is created first and its
             // checkbox placed at the right of the title row.
@@ -67,8 +77,21 @@
     }
 
     private JLabel createTitleLabel() {
-        JLabel configLabel = new JLabel();
+        // Offers the full caption as tool tip while the label is too narrow to show it.
+        JLabel configLabel = new JLabel() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                return toolTip == null && isClipped() ? getText() : toolTip;
+            }
+
+            private boolean isClipped() {
+                return getWidth() < getPreferredSize().width;
+            }
+        };
         CaptionBinder.bind(messages, configLabel, Captions.LEDGER_CONFIG_KEY);
+        // Without a tool tip text of its own the label has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(configLabel);
         return configLabel;
     }
 
@@ -104,7 +127,7 @@
         columnOrder.put("Base", 4);
 
         table.applyColumnLayout(columnOrder);
-        table.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        table.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
         return table;
     }
 
